Adapters that use the subject item binding can reach only the root layout, the subject logo and the subject name. The card, the inner constraint layout and the rounded image view get looked up and cast while binding, but the results are then dropped. Code that wants to style the card or fill the rounded image has to search the view tree by id again. The binding should expose these three views directly.

The private constructor receives the array filled by `ViewDataBinding.mapBindings`. It passes slots 0, 4 and 5 to the `SimpleLayoutBinding` constructor as the root `ConstraintLayout`, the `AppCompatImageView` logo and the `AppCompatTextView` name. It also casts slot 3 to `ConstraintLayout`, slot 2 to `CardView` and slot 1 to `RoundedImageView`, but only into locals named `cvConsultantItem`, `cvContainer` and `shadowContainerImage`. Those locals go out of scope when the constructor returns. The casts still check that the layout has the right view types, but nothing keeps the views. A holder that receives a `SubjectItemBinding`, such as the one the mapper builds with `new SubjectItemBinding(mapper, view)`, has no way to reach the card other than calling `findViewById` on the root. That repeats the tree walk that `mapBindings` already did.

I want to keep the three views as `public final` fields on `SubjectItemBinding` itself, named after their ids as data binding classes usually are: `shadowContainer`, `cvContainer` and `cvConsultantItem`. I choose public fields over getters because this class already exposes `mDirtyFlags` publicly and the base binding hands out its views the same way. Callers will then write `binding.cvContainer` exactly as they already use `rootLayout`. I am not moving the fields up into `SimpleLayoutBinding`. That class probably serves other layouts that have no card or rounded image, and the comment on `sViewsWithIds` says the id table here is this class's own. So the fields belong to this subclass only.

Making the fields final means each one must be assigned exactly once in the private constructor. The existing casts already run right after `super(...)`, so I turn them into assignments in place and keep their order and slot numbers. The cast checks stay exactly as strict as they are today. If a layout variant lacked one of the ids, `mapBindings` would leave that slot null and the field would simply be null, just as the local would have been. The class header says these views are "cast only as locals". That sentence becomes false, so I rewrite it to say they are kept as fields. Nothing in `executeBindings`, `hasPendingBindings` or `invalidateAll` depends on these views, so the dirty-flag cycle is unchanged.

For a concrete case, take an inflated item where `shadow_container` is mapped to slot 1. Today `bindings[1]` is cast and then discarded, and a caller that needs it writes `root.findViewById(R.id.shadow_container)` and casts it again itself. After the change, `binding.shadowContainer` is that same `RoundedImageView` instance. In the same way, `binding.cvContainer` is the `CardView` from `bindings[2]` and `binding.cvConsultantItem` is the `ConstraintLayout` from `bindings[3]`. The `rootLayout`, logo and name that callers already use keep coming from slots 0, 4 and 5.

A test should inflate the subject item layout, build the binding from the root, and assert three identities. `shadowContainer` is the same object as `findViewById(R.id.shadow_container)`, `cvContainer` matches `R.id.cv_container`, and `cvConsultantItem` matches `R.id.cv_consultant_item`. The test should also check that `rootLayout` still has a null tag and that the root carries the binding under `R.id.dataBinding`.

@@ -1,7 +1,8 @@
 /*
  * Binds the subject item layout into a 6-slot array and gives the root ConstraintLayout, the
  * subject logo and the subject name to SimpleLayoutBinding. The card, the inner constraint layout
- * and the RoundedImageView are cast only as locals. Its flag methods follow the
+ * and the RoundedImageView are kept as public final fields of this class so that adapters can
+ * reach them without another view lookup. Its flag methods follow the
  * invalidate-then-execute cycle with no variables.
  */
 package app.databinding;
@@ -19,6 +20,12 @@
 
 public final class SubjectItemBinding extends  SimpleLayoutBinding{
     public long mDirtyFlags = -1L;
+    /** The rounded image behind the card, taken from slot 1. */
+    public final RoundedImageView shadowContainer;
+    /** The card that wraps the item, taken from slot 2. */
+    public final CardView cvContainer;
+    /** The constraint layout inside the card, taken from slot 3. */
+    public final ConstraintLayout cvConsultantItem;
     /**
      * The casts below require that shadow_container be a RoundedImageView here and
      * cv_consultant_item be a ConstraintLayout. This table is this class's own, even where ids
@@ -46,9 +53,9 @@
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[4],
                 (AppCompatTextView) bindings[5]);
         // Views of the layout that the base binding does not hold
-        ConstraintLayout cvConsultantItem = (ConstraintLayout) bindings[3];
-        CardView cvContainer = (CardView) bindings[2];
-        RoundedImageView shadowContainerImage = (RoundedImageView) bindings[1];
+        this.cvConsultantItem = (ConstraintLayout) bindings[3];
+        this.cvContainer = (CardView) bindings[2];
+        this.shadowContainer = (RoundedImageView) bindings[1];
         // Clears the layout marker tag on the base class's rootLayout after the view walk.
         this.rootLayout.setTag(null);
         root.setTag(sme.bc.selneza.R.id.dataBinding, this);
